The order-detail screen can crash or quietly lose information while a merchant group is emptied or its goods count is worked out. If a group reports its removal with a stale or out-of-range position, the wrong group disappears or the app throws. A goods quantity that cannot be parsed either crashes the row or is dropped without any trace. The screen should remove the right group or safely ignore the report, and it should leave a clear log message in every such case.

Two places in this adapter assume their input is sound. When a nested adapter says all its goods are gone, `onRemoveAll(int pos)` calls `dataList.remove(pos)` directly. The comment says pos indexes dataList, and `getView` writes each bean's position at bind time. After one group is removed, the remaining rows shift, but their stored positions stay as they were until the list rebinds. Suppose there are groups A, B and C, and A is removed. C's nested adapter may still report pos 2 before rebinding, and `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. B reporting pos 1 is worse, because it removes C instead. A second report from a group that is already gone also removes someone else.

The second weak spot is the quantity loop. A quantity that fails `Utils.isNumber` is skipped silently, so a malformed cart entry shows up only as a wrong "共N件商品" total. A quantity that passes `Utils.isNumber` but is not a valid int, such as a decimal (if isNumber accepts one) or a value past the int range, makes `Integer.parseInt` throw NumberFormatException. That exception comes from inside `getView` and takes the list down.

For the removal, I could simply check bounds and return. That stops the crash but still lets a stale in-range pos remove the wrong group. Each listener closure already holds `orderDetailLVItemBeanList`, which is the exact bean its nested adapter was built for. So I trust pos only when `dataList.get(pos)` is that same object. Otherwise I search dataList by identity, log a warning with the stale pos, the list size and the resolved index, and remove the resolved index. I use identity rather than `indexOf` so the search does not depend on how the bean class defines equals. If the bean is no longer in the list, I log an error naming the group and return. Returning skips `notifyDataSetChanged`, `noData()` and `onClearAll`, which is right because nothing changed. A correct pos behaves exactly as it does today, including the noData-then-onClearAll order once the list is empty.

For the quantity, I wrap the parse in a try/catch for NumberFormatException and log a warning. The warning carries the raw text, the item index, the group position and the shop name, so the bad entry can be traced. The non-numeric case, which had no else path, gets one with a matching warning, so skipped entries are no longer invisible. Skipping still leaves the count unchanged, so quantities "2", "abc" and "3" still give "共5件商品", now with one warning line. A null quantity that stringifies to "null" is handled the same way.

A test should cover several cases. A stale pos in an A/B/C list must remove the reporting group rather than its neighbour. An out-of-range pos must not throw. A repeated report must be ignored. A non-integer numeric quantity must render the row with that entry left out of the count instead of crashing. I also update both comments to match the new behaviour.

@@ -139,12 +139,20 @@
             Log.i(TAG, "shoppingCartVos: " + shoppingCartVos.size());
             ShoppingCartVosBean cartVosBean = shoppingCartVos.get(i);
             // Each quantity is turned into a string and checked with Utils.isNumber before
-            // parsing, and non-numeric entries are skipped; quantities 2 and 3 give "共5件商品".
+            // parsing; non-numeric or non-integer entries are skipped with a warning, so
+            // quantities 2 and 3 give "共5件商品".
             String quantity = cartVosBean.getQuantity() + "";
             if (Utils.isNumber(quantity) && !TextUtils.isEmpty(quantity)) {
-
-                int u = Integer.parseInt(quantity);
-                allNum[0] += u;
+                try {
+                    int u = Integer.parseInt(quantity);
+                    allNum[0] += u;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getView: quantity \"" + quantity + "\" of item " + i + " in group " + position
+                            + " (" + orderDetailLVItemBeanList.getName() + ") is not an integer, skipped", e);
+                }
+            } else {
+                Log.w(TAG, "getView: quantity \"" + quantity + "\" of item " + i + " in group " + position
+                        + " (" + orderDetailLVItemBeanList.getName() + ") is not a number, skipped");
             }
             cartVosBean.getGoodsInfoVo().getMemberPrice();
 
@@ -217,9 +225,27 @@
         adapter.setOnIsRemoveAllListener(new OrderDetailItemLVAdapter.OnIsRemoveAllListener() {
             @Override
             public void onRemoveAll(int pos) {
-                // pos indexes dataList; once the last group is removed, noData() runs first and
-                // then onClearAll.
-                dataList.remove(pos);
+                // pos indexes dataList, but may be stale after earlier removals, so it is checked
+                // against this row's bean and resolved by identity if it does not match. Once the
+                // last group is removed, noData() runs first and then onClearAll.
+                int index = pos;
+                if (index < 0 || index >= dataList.size() || dataList.get(index) != orderDetailLVItemBeanList) {
+                    index = -1;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i) == orderDetailLVItemBeanList) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    Log.w(TAG, "onRemoveAll: stale group position " + pos + " (size " + dataList.size()
+                            + "), resolved to " + index);
+                }
+                if (index < 0) {
+                    Log.e(TAG, "onRemoveAll: group \"" + orderDetailLVItemBeanList.getName()
+                            + "\" is no longer in dataList, nothing removed");
+                    return;
+                }
+                dataList.remove(index);
                 notifyDataSetChanged();
                 if (dataList.size() == 0) {
                     orderDetailsActivity.noData();
